The receipt contract class names every column of each table, but there is no single list of a table's columns. Any code that wants to read a whole row from, say, the receipt item table has to write out twelve column names by hand, plus the row id. That list is easy to get out of step with the constants. Each table group should offer a ready-made, ordered list of all its columns with the row id first, so whole-row queries and cursor reading can use one shared definition. Existing names and values must stay exactly as they are.

Today each nested group in the contract, from CommodityEntry to TagEntry, declares only scalar String constants: a TABLE_NAME and a run of COLUMN_NAME_* values. The row id comes from BaseColumns, which each group implements, so _ID is reachable unqualified inside every group. Nothing ties these names together per table. A caller who needs every column of a table, typically as the projection for a query or to walk a cursor by index, must build that array itself. In ReceiptItemEntry that means repeating thirteen names counting _ID. Nothing checks that such a hand-written array includes every constant or keeps any order.

The gap is specific to what this class is for. It exists so that table and column names are spelled once. A projection listing every column is the natural next thing for such a class to provide, because it is derived only from the names the class already owns. I will give each of the six groups a public static final String[] that holds _ID followed by that group's COLUMN_NAME_* constants in the order they are declared. For CommodityEntry that is _ID, COLUMN_NAME_COMMODITY, COLUMN_NAME_CATEGORY. For TagEntry it is _ID, COLUMN_NAME_TAG_NAME, COLUMN_NAME_TAG_USAGE_COUNT_ALL, COLUMN_NAME_TAG_USAGE_COUNT_RECENT. The other four follow the same pattern.

The arrays refer to the existing constants rather than repeating string literals. That way a renamed column value flows into the projection automatically. Because the column fields are compile-time constants, the array contents are set once the class is initialised. I use the same name, ALL_COLUMNS, in every group, so a caller can write ReceiptEntry.ALL_COLUMNS or TagEntry.ALL_COLUMNS without looking anything up. The name has to be public and stable, since callers reference it directly.

I considered two other things the code itself suggests. The first is per-table CREATE TABLE strings, which is the other common shape of a contract class. The header comment says the database helper builds its tables from its own literal SQL, though. Putting a second schema definition here would mean inventing column types and constraints that this class has never held, and the two could then disagree. A projection only restates names the class already owns, so it cannot contradict the stored schema on types. The second option is a static helper that builds the array on demand. That adds behaviour to what is purely a names holder and gains nothing over a constant array.

Order matters to anyone who reads a cursor by position, so I pin it down: _ID first, then the declaration order of the COLUMN_NAME_* constants. For ReceiptEntry the resulting projection is "_id", "receipt_date", "receipt_guid", "receipt_guid2", "seller", "image_file_name", "receipt_sum", "receipt_currency". That is eight entries, and index 0 is the row id. Today the same query has no shared projection at all. A caller either passes null and gets whatever column order the table was created with, or spells out its own list. With the new field, a query on ReceiptEntry.TABLE_NAME using ReceiptEntry.ALL_COLUMNS returns exactly those eight columns in that order.

_COUNT is deliberately left out. BaseColumns defines it as a name for a count column in query results, not as a stored column. Putting it into a projection against these tables would make the query fail. Only _ID from BaseColumns belongs in the list.

One edge case is that Java arrays are mutable even when the field is final. A caller could overwrite an element and corrupt the shared projection for everyone else. I accept this because it matches how projection arrays are conventionally declared on Android, and callers pass them straight into query methods. Returning a defensive copy would need a method rather than a field, which breaks the uniform constant style of the class.

Another edge case is the column "category". It appears in both CommodityEntry and ReceiptItemEntry, each as its own constant. Since every array refers only to its own group's constants, the shared value causes no mix-up.

Nothing else in the class has to change. All existing constants keep their names and values, and the @Deprecated marker on the outer class stays. The new fields are therefore deprecated along with everything else, which is accurate: they are as much a part of the legacy names holder as the column constants. The header comment stays true, because the class still holds name constants grouped by table and still does not drive table creation. The only assumption I cannot settle from these constants alone is that the helper's literal SQL really creates every column named here. That is probably the case, since the constants were presumably written to match it, but it still has to be checked before any caller relies on a projection against a live database.

A test should assert, for each group, that ALL_COLUMNS[0] equals BaseColumns._ID and that the array has one more entry than the number of COLUMN_NAME_* constants. Reflection over the group's declared fields makes that check robust if someone later adds a column constant but forgets the array. The test should also assert there are no duplicates within an array and that _COUNT never appears. For ReceiptItemEntry, the expected length is 13, and the final entry is "tags".

@@ -17,6 +17,13 @@
         public static final String TABLE_NAME = "commodity_category";
         public static final String COLUMN_NAME_COMMODITY = "commodity";
         public static final String COLUMN_NAME_CATEGORY = "category";
+
+        /** Every column of this table, {@code _ID} first, in declaration order. */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_COMMODITY,
+                COLUMN_NAME_CATEGORY
+        };
     }
 
     /**
@@ -32,6 +39,18 @@
         public static final String COLUMN_NAME_ADDED_TIME = "added_time";
         public static final String COLUMN_NAME_LATTICE_ID = "lattice_id";
         public static final String COLUMN_NAME_LATTICE = "lattice";
+
+        /** Every column of this table, {@code _ID} first, in declaration order. */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_RECEIPT,
+                COLUMN_NAME_FILE_NAME,
+                COLUMN_NAME_FILE_URI,
+                COLUMN_NAME_PIC_POS,
+                COLUMN_NAME_ADDED_TIME,
+                COLUMN_NAME_LATTICE_ID,
+                COLUMN_NAME_LATTICE
+        };
     }
 
     /**
@@ -47,6 +66,18 @@
         public static final String COLUMN_NAME_RECEIPT_IMAGE_FILE_NAMES = "image_file_name";
         public static final String COLUMN_NAME_RECEIPT_SUM = "receipt_sum";
         public static final String COLUMN_NAME_RECEIPT_CURRENCY = "receipt_currency";
+
+        /** Every column of this table, {@code _ID} first, in declaration order. */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_RECEIPT_DATE,
+                COLUMN_NAME_RECEIPT_GUID,
+                COLUMN_NAME_RECEIPT_GUID2,
+                COLUMN_NAME_SELLER,
+                COLUMN_NAME_RECEIPT_IMAGE_FILE_NAMES,
+                COLUMN_NAME_RECEIPT_SUM,
+                COLUMN_NAME_RECEIPT_CURRENCY
+        };
     }
 
     /**
@@ -67,6 +98,23 @@
         public static final String COLUMN_NAME_ITEM_REMOVED = "item_removed";
         public static final String COLUMN_NAME_ITEM_EXPORTED = "item_exported";
         public static final String COLUMN_NAME_ITEM_TAGS = "tags";
+
+        /** Every column of this table, {@code _ID} first, in declaration order. */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_RECEIPT,
+                COLUMN_NAME_ITEM_GUID,
+                COLUMN_NAME_ITEM_NAME,
+                COLUMN_NAME_ITEM_COST,
+                COLUMN_NAME_ITEM_DISCOUNT,
+                COLUMN_NAME_ITEM_PRICE,
+                COLUMN_NAME_ITEM_AMOUNT,
+                COLUMN_NAME_ITEM_POS,
+                COLUMN_NAME_ITEM_CATEGORY,
+                COLUMN_NAME_ITEM_REMOVED,
+                COLUMN_NAME_ITEM_EXPORTED,
+                COLUMN_NAME_ITEM_TAGS
+        };
     }
 
     /**
@@ -77,6 +125,14 @@
         public static final String COLUMN_NAME_RECEIPT = "receipt_id";
         public static final String COLUMN_NAME_RECOGNITION_INFO = "recognition_info";
         public static final String COLUMN_NAME_RECOGNITION_ERROR = "recognition_error";
+
+        /** Every column of this table, {@code _ID} first, in declaration order. */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_RECEIPT,
+                COLUMN_NAME_RECOGNITION_INFO,
+                COLUMN_NAME_RECOGNITION_ERROR
+        };
     }
 
     /**
@@ -87,6 +143,14 @@
         public static final String COLUMN_NAME_TAG_NAME = "tag_name";
         public static final String COLUMN_NAME_TAG_USAGE_COUNT_ALL = "tag_usage_count_all";
         public static final String COLUMN_NAME_TAG_USAGE_COUNT_RECENT = "tag_usage_count_recent";
+
+        /** Every column of this table, {@code _ID} first, in declaration order. */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_TAG_NAME,
+                COLUMN_NAME_TAG_USAGE_COUNT_ALL,
+                COLUMN_NAME_TAG_USAGE_COUNT_RECENT
+        };
     }
 
 }
